The book share card always shows a crossed-out original price and the discount text, even when the book isn't discounted. If the original price is missing or equals the discount price, the card shows a meaningless struck-through price. Such cards should show only the single price.

Right now initData always sets tv_price to "￥" plus price and forces the strike-through flag on its paint. It also always fills tv_much_discount with whatever string arrived in the extras. Nothing checks whether a discount actually exists. If the launching intent omits "price", getString returns null and the card shows "￥null" crossed out. If price and discount_price are the same, the card shows the same amount twice, once struck through, which suggests a discount that doesn't exist. The saved image carries that mistake too, since it is just a picture of frame.

I want one small predicate that decides whether the card is a discount card. It is true only when price is non-empty and differs from discount_price. I'll use TextUtils.isEmpty and TextUtils.equals because TextUtils is already imported and both treat null safely, so no extra checks are needed. When the predicate is false, tv_price and tv_much_discount are set to View.GONE, and the strike-through setup is skipped. I'm not basing the decision on much_discount alone, because that is free display text from the caller, while the two prices are what the card actually compares visually. The discount price line with its changTvSize styling stays exactly as it is, so a non-discounted card still shows its one price in the same style.

For example, price "20.00" and discount_price "12.50" give the same result as today: "￥20.00" crossed out, with the discount text shown. With price "12.50" and discount_price "12.50", today the card shows "￥12.50" twice, one struck through. With the change, only the styled "￥12.50" remains, and the discount text is hidden. With no "price" extra, today the card shows "￥null" struck through. With the change, that view is gone.

The extras keys, the save and cancel handling, and onClick, which the generated binding calls, all stay the same. A test should cover three cases: a real discount keeps both views visible with strike-through, equal prices hide both views, and a missing price hides both views. The discount price text should be unchanged in all three.

@@ -88,12 +88,27 @@
         // "12.50" gives "￥12.50" (length 6), so the arguments are 1 and 4.
         String sourceString = "￥" + discount_price;
         tv_discount_price.setText(PsqUtils.changTvSize(sourceString, 1, sourceString.length() - 2, 20));
-        tv_price.setText("￥" + price);
-        // setFlags replaces the paint's whole flag set, leaving strike-through as its only flag,
-        // so the original price is drawn crossed out.
-        tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hasDiscount()) {
+            tv_price.setText("￥" + price);
+            // setFlags replaces the paint's whole flag set, leaving strike-through as its only flag,
+            // so the original price is drawn crossed out.
+            tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // No real discount: hide the crossed-out price and the discount text so the card
+            // shows a single price.
+            tv_price.setVisibility(View.GONE);
+            tv_much_discount.setVisibility(View.GONE);
+        }
         GlideUtil.loadImgCircularOrRoundedCorners(mActivity, img, 0, true, false, 4, image);
         tv_intro.setText(intro);
+    }
+
+    /**
+     * The card counts as discounted only when an original price is given and it differs from
+     * the discount price.
+     */
+    private boolean hasDiscount() {
+        return !TextUtils.isEmpty(price) && !TextUtils.equals(price, discount_price);
     }
 
     /**
